A column's DataLink options and its distinct type are kept on the column but never reach the SQL. The column definition used by CREATE TABLE and ALTER TABLE ADD COLUMN always writes the built-in data type and never writes DataLink link-control options. Comparing two columns also ignores those options, and taking attributes from another column drops them. As a result, a DataLink column is created without the control the user chose, and a column of a distinct type is created with its source type. The generated definition, the change check and the attribute copy should all carry both.

The column object carries four DataLink flags: file control, allow read, allow write and delete on unlink. Each has a getter and a setter, and the definition bean reads all four to fill its dialog. It also keeps a user-defined type name and schema, set through `setUserDefinedTypeName` and `setUserDefinedTypeSchema`. Nothing else in the class reads any of these six fields. `getColumnDefinition` appends `m_dataType.getSqlDeclaration(env)` right after the names and then goes on to generation, NOT NULL, DEFAULT and IMPLICITLY HIDDEN. So the DataLink choices and the distinct type vanish at exactly the point where the SQL is written.

The damage goes beyond the created table. `compare` decides whether a column changed by comparing the long name, the column definition, the text and the three headings. The definition dialog probably relies on it (together with the backup clone) to tell whether anything was edited. Because the DataLink flags never reach the definition, a user who changes only the read or write permission gets a column that compares equal to the original, so the edit is probably treated as no change at all. `copyAttributes`, which writes the dialog's working column back into the caller's column, copies names, type, identity, generation, nullability, default, headings and text, but not the DataLink flags or the type name and schema. Even when the caller does pick up the change, those values are lost on the way back.

Take a column PHOTO of type DATALINK with file control on, read and write not allowed, and delete on unlink. Today the definition is the name followed by the DATALINK declaration and nothing more. The table is created with NO LINK CONTROL, which is the server's default and the opposite of what was asked. After the change, the same column yields PHOTO, then the DATALINK declaration, then LINKTYPE URL FILE LINK CONTROL INTEGRITY ALL READ PERMISSION DB WRITE PERMISSION BLOCKED RECOVERY NO ON UNLINK DELETE.

Now take a column AMOUNT of a distinct type MONEY in schema MYLIB whose data type object holds the source DECIMAL. Today the definition names the decimal type, so a new table gets a plain decimal column and loses the strong typing. After the change it reads AMOUNT MYLIB.MONEY.

For the DataLink clause I add a public `getDatalinkOptions` that returns the text following the type, or an empty string when the data type is not DATALINK. A public method lets the table class reuse the clause later if it needs it, and it keeps `getColumnDefinition` readable. Without file control the clause is LINKTYPE URL NO LINK CONTROL. With file control it is LINKTYPE URL FILE LINK CONTROL INTEGRITY ALL, then READ PERMISSION FS or DB, then WRITE PERMISSION FS or BLOCKED, then RECOVERY NO, then ON UNLINK DELETE or RESTORE. "Allow read" maps to FS because the file system then grants reads. "Allow write" maps to FS in the same way, and its absence means BLOCKED. When file control is off, the three finer flags are ignored, since the server accepts none of them without FILE LINK CONTROL. The test compares the type name to "DATALINK", which is probably how the data type object reports it, as it reports "DECIMAL" and "CHARACTER" elsewhere in this class.

I do not reject combinations the server may refuse, such as delete on unlink with file-system read permission. Doing that would need new message texts that the environment may not have. The dialog probably already constrains the check boxes, and the server's own message is precise. The clause writes exactly what the flags say. If a combination turns out to need a friendlier check, that check belongs in `validateAttributes` with its own message.

For the distinct type I add `getDataTypeDeclaration(env)`, which returns the qualified type name when a type name is set and the built-in declaration otherwise, and `getColumnDefinition` uses it. I considered asking the data type object for the declaration, but that object knows nothing about the type name. The name lives here, so the choice belongs here. The method is public because the table class builds ALTER COLUMN SET DATA TYPE from `getDataTypeObject().getSqlDeclaration(env)`. That statement still writes the source type for a distinct-typed column, and it probably should call the new method. That change belongs to the table class and still has to be checked there.

The type and schema names come from the catalog as stored, not as SQL. I cannot reuse `toSqlObjectReference`, which belongs to the name objects of the database object base class, and these two fields are plain strings. So a small private `toSqlIdentifier` writes a name as is when it is an ordinary identifier: an upper-case letter or @, # or $ first, then also digits and underscore. Any other name is delimited, with inner quotes doubled. A name that already arrives delimited is left alone, so a caller that passes quoted text is not double-quoted. With schema "my lib" and type MONEY the result is "my lib".MONEY. An empty schema gives the bare type name, which the server resolves through the path.

`validateAttributes` demands a length for CHARACTER, VARCHAR, BINARY and VARBINARY. For a column of a distinct type the length comes from the type. The data type object of such a column may still hold a new column's VARCHAR with no length, so the check is skipped when a type name is set, to avoid a spurious "length required" error.

`initializeAttributes` promises the attributes of a new column, but it leaves the type name, schema and DataLink flags untouched. A column reset in a dialog could therefore keep a distinct type it no longer shows, and after this change that type would reach the SQL. The reset now clears them, and its comment says so. `copyAttributes` copies all six fields, in the same plain way as the other scalar fields. `clone` needs nothing new because these fields are strings and booleans that the shallow clone already carries. `compare` needs no new code: once the definition contains the DataLink clause and the distinct type, comparing definitions covers them. Only its comment gains a word.

Callers keep what they get today in every case except the two this task is about. For a non-DATALINK column without a distinct type, the definition is character for character the same: the declaration is still `m_dataType.getSqlDeclaration(env)` and the DataLink clause is empty. `getDisplayDefault`, `getDisplayLength`, `clone(env)` and the backup clone are untouched. `compare(null)` style use with a null environment still works, because the new code paths do not use the environment beyond passing it to `getSqlDeclaration`, as before. The new getters for the type name and schema are additions only.

A test should pin down several things. First, a DATALINK column with file control off yields exactly LINKTYPE URL NO LINK CONTROL after the declaration. Second, each of the three finer flags switches its own keyword under file control. Third, two columns differing only in allow write no longer compare equal. Fourth, `copyAttributes` carries the flags and the type name across. Fifth, a distinct type in a lower-case schema is delimited, while an ordinary one is not. Sixth, a VARCHAR column's definition does not change. Seventh, `initializeAttributes` returns a DataLink column with a distinct type to plain VARCHAR with no clause.

@@ -4,8 +4,8 @@
 
 /**
  * A column of a table or view: its SQL and system names, data type, nullability, default,
- * identity or row change timestamp generation, headings and the DataLink options, with the
- * column definition SQL that CREATE TABLE and ALTER TABLE use.
+ * identity or row change timestamp generation, headings, the distinct type it may be of and the
+ * DataLink options, with the column definition SQL that CREATE TABLE and ALTER TABLE use.
  */
 public class DBU_Column extends DBU_DatabaseObject
 {
@@ -37,7 +37,10 @@
     m_objectState = STATE_NEW;
   }
 
-  /** Back to the attributes of a new column: VARCHAR nullable, no default, no generation. */
+  /**
+   * Back to the attributes of a new column: VARCHAR nullable, no default, no generation,
+   * no distinct type and no DataLink control.
+   */
   public void initializeAttributes()
   {
     m_dataType = new DBU_DataType();
@@ -47,6 +50,8 @@
     m_generated = "";
     m_hasDefault = "N";
     m_columnDefault = m_heading1 = m_heading2 = m_heading3 = "";
+    m_udtName = m_udtSchema = "";
+    m_bDatalinkFileControl = m_bDatalinkAllowRead = m_bDatalinkAllowWrite = m_bDatalinkDeleteOnUnlink = false;
   }
 
   public DBU_DataType getDataTypeObject()   { return m_dataType; }
@@ -81,6 +86,10 @@
   public void setColumnHeading3(String s)   { m_heading3 = (s == null) ? "" : s; }
   public void setUserDefinedTypeName(String s)   { m_udtName = (s == null) ? "" : s.trim(); }
   public void setUserDefinedTypeSchema(String s) { m_udtSchema = (s == null) ? "" : s.trim(); }
+  public String getUserDefinedTypeName()    { return m_udtName; }
+  public String getUserDefinedTypeSchema()  { return m_udtSchema; }
+  /** True when the column is of a distinct type rather than of a built-in type. */
+  public boolean isDistinctType()           { return m_udtName.length() > 0; }
   public boolean getDatalinkFileControl()   { return m_bDatalinkFileControl; }
   public void setDatalinkFileControl(boolean b) { m_bDatalinkFileControl = b; }
   public boolean getDatalinkAllowRead()     { return m_bDatalinkAllowRead; }
@@ -90,6 +99,27 @@
   public boolean getDatalinkDeleteOnUnlink() { return m_bDatalinkDeleteOnUnlink; }
   public void setDatalinkDeleteOnUnlink(boolean b) { m_bDatalinkDeleteOnUnlink = b; }
 
+  /**
+   * The DataLink options that follow the DATALINK type in a column definition, or "" for a
+   * column of another type.  Without file control the server does not manage the linked files;
+   * with it, read and write permission go to the file system (FS) or stay with the database
+   * (DB, BLOCKED), and a file is deleted or restored when its value is unlinked.
+   */
+  public String getDatalinkOptions()
+  {
+    if (!m_dataType.getDataType().equals("DATALINK"))
+      return "";
+    StringBuffer sb = new StringBuffer("LINKTYPE URL");
+    if (!m_bDatalinkFileControl)
+      return sb.append(" NO LINK CONTROL").toString();
+    sb.append(" FILE LINK CONTROL INTEGRITY ALL");
+    sb.append(" READ PERMISSION ").append(m_bDatalinkAllowRead ? "FS" : "DB");
+    sb.append(" WRITE PERMISSION ").append(m_bDatalinkAllowWrite ? "FS" : "BLOCKED");
+    sb.append(" RECOVERY NO");
+    sb.append(" ON UNLINK ").append(m_bDatalinkDeleteOnUnlink ? "DELETE" : "RESTORE");
+    return sb.toString();
+  }
+
   public void setLongName(String s)
   {
     super.setLongName(s);
@@ -125,7 +155,9 @@
     if (getLongName() == null || getLongName().length() == 0)
       throw new com.ibm.ui.framework.IllegalUserDataException(env.getString("COLUMN_NAME_REQUIRED"));
     String t = m_dataType.getDataType();
-    if ((t.equals("CHARACTER") || t.equals("VARCHAR") || t.equals("BINARY") || t.equals("VARBINARY")) && m_dataType.getLength() <= 0)
+    // A distinct type brings its own length.
+    if (!isDistinctType() &&
+        (t.equals("CHARACTER") || t.equals("VARCHAR") || t.equals("BINARY") || t.equals("VARBINARY")) && m_dataType.getLength() <= 0)
       throw new com.ibm.ui.framework.IllegalUserDataException(MessageFormat.format(env.getString("COLUMN_LENGTH_REQUIRED"),
                                                               new Object[] { getLongName() }));
   }
@@ -140,7 +172,10 @@
     if (m_shortName != null && m_longName != null && !m_shortName.toDisplay().equals(m_longName.toDisplay()) &&
         m_shortName.toDisplay().length() > 0 && !m_shortName.toDisplay().equals(text(env, "SYSTEM_GENERATED")))
       sb.append(" FOR COLUMN ").append(m_shortName.toSqlObjectReference());
-    sb.append(' ').append(m_dataType.getSqlDeclaration(env));
+    sb.append(' ').append(getDataTypeDeclaration(env));
+    String datalink = getDatalinkOptions();
+    if (datalink.length() > 0)
+      sb.append(' ').append(datalink);
     if (m_bIdentity)
       sb.append(" GENERATED ").append(m_generated.length() > 0 ? m_generated : "ALWAYS").append(" AS IDENTITY (")
         .append(getIdentityObject().getSqlClauses().trim()).append(')');
@@ -159,6 +194,43 @@
   private static String text(DBU_Environment env, String key)
   {
     return env == null ? DBU_Environment.getDefaultString(key) : env.getString(key);
+  }
+
+  /** The data type of the column definition: the qualified distinct type, or the built-in type. */
+  public String getDataTypeDeclaration(DBU_Environment env)
+  {
+    if (!isDistinctType())
+      return m_dataType.getSqlDeclaration(env);
+    String name = toSqlIdentifier(m_udtName);
+    return m_udtSchema.length() > 0 ? toSqlIdentifier(m_udtSchema) + "." + name : name;
+  }
+
+  /**
+   * A name as the catalog keeps it, written for SQL: an ordinary identifier stays as it is,
+   * any other is delimited with its quotes doubled.  A name already delimited stays as it is.
+   */
+  private static String toSqlIdentifier(String name)
+  {
+    if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+      return name;
+    boolean ordinary = name.length() > 0;
+    for (int i = 0; ordinary && i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      boolean letter = (ch >= 'A' && ch <= 'Z') || ch == '@' || ch == '#' || ch == '$';
+      ordinary = letter || (i > 0 && ((ch >= '0' && ch <= '9') || ch == '_'));
+    }
+    if (ordinary)
+      return name;
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (ch == '"')
+        sb.append('"');
+      sb.append(ch);
+    }
+    return sb.append('"').toString();
   }
 
   /** A copy with its own data type and identity attributes. */
@@ -194,10 +266,16 @@
     m_heading1 = c.m_heading1;
     m_heading2 = c.m_heading2;
     m_heading3 = c.m_heading3;
+    m_udtName = c.m_udtName;
+    m_udtSchema = c.m_udtSchema;
+    m_bDatalinkFileControl = c.m_bDatalinkFileControl;
+    m_bDatalinkAllowRead = c.m_bDatalinkAllowRead;
+    m_bDatalinkAllowWrite = c.m_bDatalinkAllowWrite;
+    m_bDatalinkDeleteOnUnlink = c.m_bDatalinkDeleteOnUnlink;
     setText(c.getText());
   }
 
-  /** True when the other column has the same names and definition. */
+  /** True when the other column has the same names and definition (distinct type and DataLink options included). */
   public boolean compare(DBU_Column c)
   {
     return c != null && String.valueOf(getLongName()).equals(String.valueOf(c.getLongName())) &&
